The share screen's export step is fragile. Every tap starts another export that writes the same image file, even while one is still running, so repeated or mixed save and share taps queue redundant work and can rewrite a file the share chooser has just handed off. If capturing or writing the picture throws, the background task crashes the app instead of telling the user. The running task keeps the activity alive after it closes. Export should run one at a time, show that it is busy, report failure, and stop with the screen.

Today the activity has two fields, saveTask and shareTask. Each is a raw AsyncTask created as a non-static inner class. saveImage and shareImage each cancel the previous task of their own kind, then start a new one. Both task classes call exportImage, which captures shareView at 1120x1600 and writes it to ShareHelper.fileName. SaveTask throws the file away and shows the success toast. ShareTask passes the file to ShareHelper.shareImage in onPostExecute.

There are several weaknesses. The two kinds never interact: a save tap and a share tap each start their own export, and both target the same file name. On the default executor, which is probably serial on the platforms this runs on, the second export queues behind the first. If the user shares and then saves, the chooser opens with the file and the queued save then overwrites that same file while the receiving app may still be reading it. cancel(true) on a task of the same kind does not help much either. Interrupting a task that is already writing does not undo the write, and the buttons stay live, so repeated taps just pile up work.

The second weakness is failure. doInBackground calls exportImage with no protection. If capturing an unmeasured or missing view throws, or writing the file throws a runtime exception, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, and that takes the process down. The user never gets the feature_share_save_img_fail message, even though the string exists and is already used when permission is denied.

The third weakness is lifetime. Both tasks are inner classes, so they hold ShareActivity strongly. Nothing cancels them when the activity goes away. A share started just before the user backs out still runs onPostExecute against a destroyed activity and tries to open the chooser from it.

I want one export pipeline that knows whether it ends in a save or a share. A single private static ExportTask takes the activity and a share flag. It holds the activity through a WeakReference and is typed as AsyncTask<Void, Void, File>, so the null-versus-File check no longer relies on instanceof over an Object. Its doInBackground calls exportImage inside a try that catches RuntimeException and returns null. Returning null becomes the one signal for a failed export. exportImage is declared without checked exceptions, so RuntimeException is the right thing to catch there.

I could have kept two task classes and just cancelled across them. That keeps the duplicate onPostExecute logic, and cancelling the other kind would silently drop a save the user asked for. Since both write the same file, the honest model is a single export slot. saveImage and shareImage stay as small wrappers that call startExport(false) and startExport(true). That way the onGranted callbacks and onRequestPermissionsResult, which still picks by pendingShare, keep calling the same names. The test that calls onRequestPermissionsResult(100, ...) on a set-up activity still reaches an export the same way.

startExport does nothing while exportTask is non-null. Otherwise it creates the task, disables the buttons, then executes it. To make the busy state visible, the two ImageViews become fields, shareIv and saveIv, instead of locals in showScene. updateActionState sets both enabled or disabled and dims them to an alpha of 0.4 while busy. showScene runs again on every non-null scene update and rebinds the listeners, so it ends with a call to updateActionState. Otherwise a scene change in the middle of an export would leave the freshly looked-up buttons looking enabled. The null checks inside updateActionState matter only before the first scene arrives. A permission grant can come in before any scene is bound.

Completion goes through onExportFinished on the activity. It first checks that the finishing task is still the current exportTask, then clears the slot and re-enables the buttons. A null file shows feature_share_save_img_fail. A file with share set calls ShareHelper.shareImage(this, file). A file without share shows feature_share_save_img_success, as SaveTask does now. In onPostExecute the task returns early if the weak reference is empty or the activity is finishing, so no chooser opens from a screen that is closing. onCancelled clears the slot through onExportCancelled, again only if the cancelled task is the current one. That way a stale callback cannot clear a newer task.

onDestroy cancels the current task and nulls the field before calling super. I choose cancel(false) here, not the cancel(true) the old code used. Once the activity is gone, nothing needs the result, but interrupting a thread mid-write could leave a truncated file at ShareHelper.fileName for the next export or for an app still reading it. With cancel(false) the write completes. AsyncTask then skips onPostExecute for the cancelled task, and onCancelled finds exportTask already null and does nothing.

Take two concrete runs. Today, share then save in quick succession creates a ShareTask and a SaveTask. The first writes the 1120x1600 picture and opens the chooser, and the second rewrites the same file right afterwards and toasts success. With the new lines, the share tap starts the export and dims both buttons to 0.4. The save tap lands on a disabled view and does nothing, and if it arrived through onRequestPermissionsResult anyway, startExport returns early. Before the chooser opens, both buttons return to full alpha and become enabled. In the second run the capture throws because shareView is still null when a grant for code 100 arrives. Today that crashes the app from the worker thread. Now doInBackground returns null and the user sees the save-failed toast.

One visible difference has to be stated. A failed share now shows the save-failed toast, where before it either crashed or did nothing. This matches what a denied permission already shows for both actions, so no new text is introduced. A tap while an export is running is now ignored instead of queuing another export. That is the intended behaviour, and the disabled buttons make it visible.

The class comment at the top describes SaveTask and ShareTask, and the comment on the task fields says each new task cancels the previous one of its kind. Both become false, so I rewrite them to describe the single task, the disabled buttons, the failure toast and the cancellation in onDestroy. I also add one sentence to exportImage noting that its runtime failures are caught by the task. The layout, the 28:40 ratio and the permission handling stay as they are. The only new import is java.lang.ref.WeakReference.

A test should pin down several things. After a granted result for code 100, both action views are disabled. Once the background and main loopers run, they are enabled again and the success toast or the share intent appears, depending on pendingShare. A second grant while the first export is pending does not start another export. A destroyed activity produces neither toast nor chooser. A test that makes exportImage fail, for example by granting before any scene is bound, should show the save-failed toast rather than an uncaught exception.

@@ -2,8 +2,10 @@
  * Shows the current scene on a ShareView card and lets the user save or share a picture of it.
  * Both buttons first request storage permission. The action runs at once through onGranted, or
  * later in onRequestPermissionsResult, which reads pendingShare to pick save or share. Export runs
- * on an AsyncTask that captures the card at 1120x1600 and writes it to ShareHelper.fileName.
- * ShareTask then opens the share chooser with that file.
+ * on a single ExportTask at a time that captures the card at 1120x1600 and writes it to
+ * ShareHelper.fileName; both buttons stay disabled until it finishes. It then opens the share
+ * chooser or shows the saved toast, and shows the failure toast if the export throws. The task
+ * holds the activity weakly and is cancelled in onDestroy.
  */
 package net.syladex.ting.feature.share;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.syladex.base.util.PermissionHelper;
 import net.syladex.ting.R;
@@ -31,12 +34,13 @@
 public class ShareActivity extends BlurActivity {
 
     /**
-     * Each field keeps the last task of its kind; starting a new one cancels the previous one
-     * first.
-     */
-    private AsyncTask saveTask = null;
-    private AsyncTask shareTask = null;
+     * The export in progress, or null. Save and share write the same file, so only one export
+     * runs at a time and further requests are ignored until it finishes.
+     */
+    private ExportTask exportTask = null;
     private ShareView shareView = null;
+    private ImageView shareIv = null;
+    private ImageView saveIv = null;
     /**
      * Records which action is waiting on the permission result: true for share, false for save.
      */
@@ -56,7 +60,7 @@
                 shareView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             }
         });
-        ImageView shareIv = findViewById(R.id.share_iv_share_action);
+        shareIv = findViewById(R.id.share_iv_share_action);
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +81,7 @@
             }
         });
 
-        ImageView saveIv = findViewById(R.id.share_iv_save_action);
+        saveIv = findViewById(R.id.share_iv_save_action);
         saveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +99,9 @@
                 });
             }
         });
+
+        // A scene update during an export must not make the buttons look usable again.
+        updateActionState();
     }
 
     private void observeScenes() {
@@ -113,24 +120,74 @@
     }
 
     private void saveImage() {
-        if (saveTask != null) {
-            saveTask.cancel(true);
-        }
-        saveTask = new SaveTask();
-        saveTask.execute();
+        startExport(false);
     }
 
     private void shareImage() {
-        if (shareTask != null) {
-            shareTask.cancel(true);
-        }
-        shareTask = new ShareTask();
-        shareTask.execute();
+        startExport(true);
+    }
+
+    private void startExport(boolean share) {
+        if (isExporting()) {
+            // Both actions write ShareHelper.fileName, so a second export waits for the first.
+            return;
+        }
+        exportTask = new ExportTask(this, share);
+        updateActionState();
+        exportTask.execute();
+    }
+
+    private boolean isExporting() {
+        return exportTask != null;
+    }
+
+    /**
+     * Disables and dims both action buttons while an export runs. The buttons are null until the
+     * first scene is bound.
+     */
+    private void updateActionState() {
+        boolean enabled = !isExporting();
+        float alpha = enabled ? 1f : 0.4f;
+        if (shareIv != null) {
+            shareIv.setEnabled(enabled);
+            shareIv.setAlpha(alpha);
+        }
+        if (saveIv != null) {
+            saveIv.setEnabled(enabled);
+            saveIv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the current export is done. A null file means the export
+     * failed.
+     */
+    private void onExportFinished(ExportTask task, @Nullable File file, boolean share) {
+        if (task != exportTask) {
+            return;
+        }
+        exportTask = null;
+        updateActionState();
+        if (file == null) {
+            ToastHelper.showToast(R.string.feature_share_save_img_fail);
+        } else if (share) {
+            ShareHelper.shareImage(this, file);
+        } else {
+            ToastHelper.showToast(R.string.feature_share_save_img_success);
+        }
+    }
+
+    private void onExportCancelled(ExportTask task) {
+        if (task == exportTask) {
+            exportTask = null;
+            updateActionState();
+        }
     }
 
     /**
      * Called from doInBackground. 1120x1600 keeps the same 28:40 ratio the card is laid out with
-     * (1120*40 = 1600*28).
+     * (1120*40 = 1600*28). Runtime failures are caught by ExportTask and reported as a failed
+     * export.
      */
     @NonNull
     private File exportImage() {
@@ -145,6 +202,17 @@
         setContentView(R.layout.feature_share_activity);
         initBlurBackground();
         observeScenes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exportTask != null) {
+            // Not interrupted, so a write in progress completes and never leaves a partial file;
+            // AsyncTask skips onPostExecute for the cancelled task.
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,37 +241,48 @@
     }
 
     /**
-     * Discards the exported file. The success toast shows in onPostExecute, which AsyncTask skips
-     * for a cancelled task.
-     */
-    private class SaveTask extends AsyncTask {
+     * Exports the card once, then shares or saves it depending on share. The activity is held
+     * weakly so a task that outlives it does not keep it in memory. A null result means the
+     * export failed; the result is ignored once the activity is gone or finishing.
+     */
+    private static class ExportTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<ShareActivity> activityRef;
+        private final boolean share;
+
+        ExportTask(ShareActivity activity, boolean share) {
+            this.activityRef = new WeakReference<>(activity);
+            this.share = share;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            exportImage();
-            return null;
+        protected File doInBackground(Void... params) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return activity.exportImage();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            ToastHelper.showToast(R.string.feature_share_save_img_success);
-        }
-    }
-
-    private class ShareTask extends AsyncTask {
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            ShareActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onExportFinished(this, file, share);
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return exportImage();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The instanceof check also screens out a null result, so the chooser opens only when
-            // a File came back.
-            if (o instanceof File) {
-                File file = (File) o;
-                ShareHelper.shareImage(ShareActivity.this, file);
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            ShareActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onExportCancelled(this);
             }
         }
     }
